Writing a contribution update leaves no trace today. The VALOR column keeps two decimal places and at most thirteen integer digits, but the amount is held as a Double. Amounts with more places, or too large to fit, are rounded or rejected by the database without any hint from the entity. A null amount only shows up as a constraint error from the driver, with nothing saying which record or which write caused it. Inserts and updates of these rows should be logged, and amounts that cannot be stored as held should produce a clear warning before the write.

The entity maps ATUALIZACAO_CONT_SINDICAL. It has a sequence-generated identifier, two lazy many-to-one links to TipoCalculoEvento and Colaborador, two date columns, a version timestamp in DATA_ATUALIZACAO and the amount in VALOR. The amount is a Double. Its column is declared non-null with precision 15 and scale 2. The doc comment above getValor already admits the mismatch: the in-memory value is a binary approximation until it lands in a two-place decimal column. Nothing in the class says what happens when the held value and the column disagree.

There are three ways a write can go wrong without explanation. First, setValor accepts null. The constructor seeds 0.0 only to satisfy the NOT NULL constraint, and a later setValor(null) undoes that, so the insert or update fails in the driver. Second, a value such as 10.005 or the result of 0.1 + 0.2 has more than two decimal places, and the database quietly rounds it to two. Third, precision 15 minus scale 2 leaves thirteen integer digits, so anything from 1.0E13 upward cannot be stored at all. In none of these cases does the entity log anything, and the identifier and version are not recorded next to the failure.

The natural place to look at the row just before it is written is the JPA lifecycle. This class already depends on javax.persistence for every annotation it carries, so @PrePersist and @PreUpdate callbacks come from a library the file already uses. I add two callback methods. The insert callback logs at FINE what is being written and then checks the amount. The update callback logs the identifier, the version the row was read at and the amount at FINE, and then runs the same check. The update message is the useful one when an optimistic-lock conflict follows, because it records which version the caller held. I also add a sentence to the @Version doc comment so that it says the read-at value is logged before each update.

For the logger itself I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency in the module. The rest of the project probably routes JUL through whatever backend it uses, which I still have to check. The logger and two constants sit as static final fields. Access here is by property, through the annotated getters, so static fields are never taken as persistent state. The callback method names are not getter-shaped, so the provider does not mistake them for properties either.

The check has to stay cheap and must not disturb the lazy links. The FINE insert message reports only whether colaborador and tpSindical are set, not their contents. Calling toString on a Hibernate proxy could initialise it, or fail outside a session. The doc comment on the links already warns that they may be proxies that must be read while the session is open. A null test on the field is safe.

To find out how many decimal places an amount really carries, I convert with BigDecimal.valueOf and strip trailing zeros. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that round-trips. So 0.1 becomes 0.1 with scale 1 and is not flagged, even though the binary value behind it is not exactly one tenth. That is the behaviour I want. The warning should fire when the user-visible amount has more than two places, not whenever the float is inexact. new BigDecimal(double) would expose the full binary expansion and would flag almost every amount, so it is the wrong choice.

Some example values under the new check. For 10.005, Double.toString gives "10.005", the scale is 3 and CASAS_DECIMAIS_VALOR is 2, so the insert logs a WARNING that the amount keeps only two places in VALOR. Today the same value is written silently. For 0.1 + 0.2 the double is 0.30000000000000004, the scale is 17, and the warning fires. That is a real accumulated error the database would round away without notice. For 0.0, the value the constructor and the default test entity use, the stripped form has scale 0 and precision 1, so nothing is logged beyond the FINE insert line.

Integer digits are precision minus scale of the stripped value. Stripping matters for whole numbers. For 100.0 the stripped form is 1E+2, with precision 1 and scale -2, which gives three integer digits. The decimal-place count must not go negative, so I clamp the scale at zero for that comparison. For 1.0E13 the stripped form has precision 1 and scale -13, which gives fourteen integer digits, more than DIGITOS_INTEIROS_VALOR of 13, so an overflow warning comes before the driver rejects the value. For 12345678901234.0 there are fourteen digits at scale 0, with the same result. For 0.05 the difference is negative, which simply passes.

NaN and infinities must be handled before the BigDecimal conversion, because BigDecimal.valueOf throws NumberFormatException for them. A diagnostic must never throw out of a lifecycle callback. An exception there would turn a logging aid into a failed flush. So non-finite values get their own warning, and the method returns. The null case also warns and returns early. Neither path changes the amount or stops the write. The database still makes the final decision, as it does today.

The message arguments need care because java.util.logging formats through MessageFormat. A Long identifier would print with locale grouping, for example "12,345". The Timestamp would print in a short date and time form that drops the seconds and fractions, which are the part that matters for a version. So I pass String.valueOf for the identifier, version and amount, and toPlainString for the BigDecimal. I also keep apostrophes out of every message, because MessageFormat treats a single quote as an escape and would silently swallow the placeholders after it.

setValor gets a small FINE note when null is assigned. The pre-write warning says that the write will fail, but the setter call is where the null comes from, and a FINE record there with the identifier helps trace it. The assignment itself stays unconditional. The provider never passes null on load, because the column is NOT NULL, so normal hydration produces no record. The default test entity's setValor(0.0) is equally silent. The doc comment above getValor gets a sentence saying that amounts with more than two places or more than thirteen integer digits are reported before each insert or update. Otherwise it would describe the mismatch without saying the entity now watches for it.

Everything callers see stays as it was. The getters, setters, constructor default, equals, hashCode, toString and the mapping annotations are untouched. The default test entity still builds and compares the same way. The only observable difference is log output, at FINE for routine writes and at WARNING for amounts the column cannot hold as they are.

A test should pin down the check in isolation. Setting valor to 10.005 and invoking the pre-persist callback through a handler on the logger should capture exactly one WARNING. 0.1 and 0.0 should capture none. 1.0E13 should capture the overflow warning. Double.NaN and null should each capture a warning and not throw. A handler at FINE should also see the update message carrying the identifier and version as plain strings.

@@ -9,7 +9,10 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +23,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -29,6 +34,18 @@
 @Entity
 @Table(name = "ATUALIZACAO_CONT_SINDICAL")
 public class AtualizacaoContribuicaoSindical implements InterfaceVO {
+
+    private static final Logger LOGGER = Logger.getLogger(AtualizacaoContribuicaoSindical.class.getName());
+
+    /**
+     * Integer digits left in the VALOR column by precision 15 and scale 2.
+     */
+    private static final int DIGITOS_INTEIROS_VALOR = 13;
+
+    /**
+     * Decimal places kept by the VALOR column.
+     */
+    private static final int CASAS_DECIMAIS_VALOR = 2;
 
     private Long identificador;
     private TipoCalculoEvento tpSindical;
@@ -98,7 +115,8 @@
 
     /**
      * The provider sets this timestamp on each update and compares it to detect concurrent
-     * changes, so callers should leave it alone.
+     * changes, so callers should leave it alone. The value the row was read at is logged at FINE
+     * just before each update.
      */
     @Version
     @Column(name = "DATA_ATUALIZACAO")
@@ -118,6 +136,36 @@
 
     public void setColaborador(Colaborador colaborador) {
         this.colaborador = colaborador;
+    }
+
+    /**
+     * Runs before the first insert. Only reports whether the links are set, so lazy proxies are
+     * never touched.
+     */
+    @PrePersist
+    protected void registrarAntesDeInserir() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Inserting ATUALIZACAO_CONT_SINDICAL: valor={0}, colaborador {1}, tpSindical {2}",
+                    new Object[]{
+                        String.valueOf(valor),
+                        colaborador != null ? "set" : "missing",
+                        tpSindical != null ? "set" : "missing"
+                    });
+        }
+        verificarValorParaGravacao("insert");
+    }
+
+    @PreUpdate
+    protected void registrarAntesDeAtualizar() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Updating ATUALIZACAO_CONT_SINDICAL {0} read at version {1}: valor={2}",
+                    new Object[]{
+                        String.valueOf(identificador),
+                        String.valueOf(dataAtualizacao),
+                        String.valueOf(valor)
+                    });
+        }
+        verificarValorParaGravacao("update");
     }
 
     @Override
@@ -146,7 +194,8 @@
     /**
      * Precision 15 and scale 2 shape the decimal column. In memory the amount is a Double, so a
      * value such as 0.1 is held as a binary approximation until it is stored in the two-place
-     * column.
+     * column. Amounts with more than two decimal places or more than thirteen integer digits are
+     * reported at WARNING before each insert or update.
      */
     @Column(name = "VALOR", nullable = false, precision = 15, scale = 2)
     public Double getValor() {
@@ -154,6 +203,40 @@
     }
 
     public void setValor(Double valor) {
+        if (valor == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "valor set to null on ATUALIZACAO_CONT_SINDICAL {0}; the VALOR column is NOT NULL",
+                    String.valueOf(identificador));
+        }
         this.valor = valor;
     }
+
+    /**
+     * Warns when the amount cannot be stored in VALOR as it is held. Never throws and never
+     * changes the amount, so the write itself proceeds as before.
+     */
+    private void verificarValorParaGravacao(String operacao) {
+        if (valor == null) {
+            LOGGER.log(Level.WARNING, "Cannot {0} ATUALIZACAO_CONT_SINDICAL {1}: valor is null but the VALOR column is NOT NULL",
+                    new Object[]{operacao, String.valueOf(identificador)});
+            return;
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            LOGGER.log(Level.WARNING, "Cannot {0} ATUALIZACAO_CONT_SINDICAL {1}: valor {2} is not a finite number",
+                    new Object[]{operacao, String.valueOf(identificador), String.valueOf(valor)});
+            return;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(valor).stripTrailingZeros();
+        int casasDecimais = Math.max(decimal.scale(), 0);
+        int digitosInteiros = decimal.precision() - decimal.scale();
+        if (digitosInteiros > DIGITOS_INTEIROS_VALOR) {
+            LOGGER.log(Level.WARNING, "Cannot {0} ATUALIZACAO_CONT_SINDICAL {1}: valor {2} has {3} integer digits, VALOR holds at most {4}",
+                    new Object[]{operacao, String.valueOf(identificador), decimal.toPlainString(),
+                        String.valueOf(digitosInteiros), String.valueOf(DIGITOS_INTEIROS_VALOR)});
+        }
+        if (casasDecimais > CASAS_DECIMAIS_VALOR) {
+            LOGGER.log(Level.WARNING, "On {0} of ATUALIZACAO_CONT_SINDICAL {1}: valor {2} has {3} decimal places, VALOR keeps only {4}",
+                    new Object[]{operacao, String.valueOf(identificador), decimal.toPlainString(),
+                        String.valueOf(casasDecimais), String.valueOf(CASAS_DECIMAIS_VALOR)});
+        }
+    }
 }
